Decoding JSON into a bean ignores properties declared further up than its direct superclass: they stay unset and nothing reports it. With an Encloser, a nested object already decoded into one of the bean's own properties is still offered to the Encloser afterwards, and its result can replace the decoded one; other objects can be offered twice. Both decoding methods should fill inherited properties at any depth. An object value should reach the Encloser at most once, and only after every field in the hierarchy has been tried, when none took it or the property is still null.

There are two ways into decoding here, one that starts from the bean's fields and one that starts from the JSON keys and can fall back to an Encloser. Both have their own idea of what inheritance means, and both stop too early. The field-driven one checks whether the direct superclass is Object and, if not, walks that one class's declared fields before the bean's own. The key-driven one runs a pass over the bean's own fields and then a pass over the direct superclass's fields. Nothing in either goes a level higher.

That limit is easy to miss because nothing fails. Take a class Base with an id property, Mid extending Base with type, and Leaf extending Mid with body. Decoding {"id":"7","type":"chat"} into a Leaf through the field-driven method visits Mid's fields and then Leaf's. The id field of Base is never looked at, so the value is dropped without even the debug line that the catch block writes for a JSONException. With the whole hierarchy visited, Base comes first, then Mid, then Leaf, and setId receives "7".

The key-driven method loses the same value. For the key "id", the pass over Leaf finds nothing and so does the pass over Mid. Since "7" is a string and not a JSONObject, the Encloser condition is false as well, and the bean keeps whatever id it had before.

The second problem sits in how the result of those two passes is kept. childObjectDefined first holds the answer for the bean's own class, and then the superclass pass assigns over it. The Encloser check that follows therefore only knows what the superclass did. If the bean's own class took the key, that fact is lost as soon as there is a superclass other than Object.

Add "body":{"text":"hi"} to the input and suppose Leaf already holds a Body bean that its getter returns. The pass over Leaf fills that bean and returns true, so the first Encloser check does not fire. Then the pass over Mid returns false and overwrites the flag, the second check fires, and encloseChild is called for "body". If it returns an object, writeBean replaces the Body that has just been filled. With the new lines the flag stays true once Leaf has taken the key, readBean gives a non-null Body, and the Encloser is not asked.

There is a related double call even for a bean that extends Object directly. When no field takes an object value, the first check calls the Encloser and stores the result. No superclass pass runs, the flag is still false, and the identical second check calls it again. That builds the child twice and stores it twice. One check after all the passes removes this too.

I want one small private helper that returns the class and its ancestors, nearest first, stopping before Object. Both methods then use the same definition of the hierarchy. Simply adding a third level to the existing code would move the limit without removing it, and recursing on the superclass inside jsonToObject would be awkward, because the bean passed along is an instance and the method derives the class from it.

Order matters and differs between the two. The field-driven method goes through the superclass before the bean's own fields, so that a value written for the bean's own field lands last. I keep that by walking the helper's list from the end, which puts the farthest ancestor first and the bean's own class last. The key-driven method goes own class first, so it walks the list forwards. For a two-level bean the order of field visits is therefore what it is now.

In the field-driven method the separate loop over the bean's own fields then has no job left. It does the same lookup, alternate tag first and then Java name, that the method's comment describes for every field, so letting the own class be the last step of the hierarchy loop covers it. Leaving it in place would decode the bean's own properties twice.

For the key-driven method I considered joining all fields into a single array and making one call. The per-class call returns as soon as one field has consumed the key, so a single call could skip an ancestor's field that carries the same tag and that gets written today. Calling once per class and only ever turning childObjectDefined to true keeps those writes and still remembers who took the key.

Moving the Encloser behind all the passes does change one sequence. For an inherited object property, the check after the own-class pass currently asks the Encloser first, and only then does the superclass pass look at the key. Afterwards, a non-null inherited bean is filled in place and the Encloser is left out, while a null one gets the Encloser's object with no further pass over it. That relies on encloseChild returning a finished object, which is probably so, since a null property of the bean's own class already depends on exactly that.

Message and QueryIQ both decode themselves through the Encloser version, passing this, so they are the classes to think about. They probably share a base type with common packet properties. Their calls need no change. What they can notice is fewer calls to the Encloser, properties from higher ancestors being filled, and an existing nested bean no longer being swapped out. Whether any Encloser counts on being called repeatedly still has to be checked, though I would be surprised by it.

Some things I deliberately leave as they are. The Encloser's result is still stored under the JSON key's own name, so a renamed field whose key has no matching getter still reads as null and still goes to the Encloser, just once now. The instanceof JSONObject condition also stays, so strings, numbers and arrays never reach it. Visiting more classes is harmless for fields without accessors, because reading and writing go through readBean and writeBean, and a missing accessor there should only lead to a skipped property. The comments that speak of the direct superclass and of a check after each pass become false, so they have to be rewritten along with the code.

Tests should use a three-level bean and pin that id, type and a property of the bean's own class are all set by both methods. A counting Encloser should show zero calls for an own or inherited nested bean that already exists, and the same Body instance should still be there afterwards. It should show exactly one call for an object key that no field takes, and one for a matching property whose getter returns null. A bean extending Object directly belongs in the set as well, since the double call happens there too.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * Returns the given class first, then each of its ancestors in turn, leaving out Object. Both
+	 * decoding methods use it, so an inherited property is found however far up it is declared.
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
 	 * Returns the field's TagInfo tagName when that annotation is present and its tagName is
 	 * non-empty; otherwise returns the passed name unchanged.
 	 */
@@ -164,9 +178,9 @@
 	}
 
 	/**
-	 * Fills a bean from JSON. A null object does nothing. Fields declared on the direct superclass
-	 * are visited first, then the class's own fields. Each one is looked up by its alternate tag,
-	 * then by its Java name.
+	 * Fills a bean from JSON. A null object does nothing. Fields of every ancestor below Object
+	 * are visited, starting with the farthest ancestor and ending with the class's own fields.
+	 * Each one is looked up by its alternate tag, then by its Java name.
 	 */
 	public static void jsonToObject(JSONObject json, Object object, String enclosingTag) throws JSONException {
 		if (object != null) {
@@ -175,10 +189,11 @@
 			if (enclosingTag != null && json.has(enclosingTag) && json.get(enclosingTag) instanceof JSONObject) {
 				jsonToObject(json.getJSONObject(enclosingTag), object, enclosingTag);
 			} else {
-				// Only the immediate superclass is checked, by simple name; fields of deeper
-				// ancestors are never read.
-				if (object.getClass().getSuperclass().getSimpleName().equals(Object.class.getSimpleName()) == false) {
-					for (Field currentField : object.getClass().getSuperclass().getDeclaredFields()) {
+				// The hierarchy lists the nearest class first; walking it backwards visits
+				// inherited fields before the fields of the class itself.
+				List<Class<?>> hierarchy = getClassHierarchy(object.getClass());
+				for (int i = hierarchy.size() - 1; i >= 0; i--) {
+					for (Field currentField : hierarchy.get(i).getDeclaredFields()) {
 						String tagName = currentField.getName();
 						String alternateTag = getAlternateTag(tagName, currentField);
 						try {
@@ -208,31 +223,6 @@
 							// with the next one.
 							Log.debug("SIS SDK - Error parsing JSON");
 						}
-					}
-				}
-				for (Field currentField : object.getClass().getDeclaredFields()) {
-					String tagName = currentField.getName();
-					String alternateTag = getAlternateTag(tagName, currentField);
-					try {
-						if (json.has(alternateTag)) {
-							Object value = json.get(alternateTag);
-							if (value instanceof JSONObject) {
-								Object beanObject = readBean(object, tagName);
-								jsonToObject((JSONObject) value, beanObject, alternateTag);
-							} else {
-								writeBean(object, tagName, value);
-							}
-						} else if (json.has(alternateTag) == false && json.has(tagName)) {
-							Object value = json.get(tagName);
-							if (value instanceof JSONObject) {
-								Object beanObject = readBean(object, tagName);
-								jsonToObject((JSONObject) value, beanObject, alternateTag);
-							} else {
-								writeBean(object, tagName, value);
-							}
-						}
-					} catch (JSONException error) {
-						Log.debug("SIS SDK - Error parsing JSON");
 					}
 				}
 			}
@@ -421,9 +411,10 @@
 		return flag;
 	}
 	/**
-	 * For each key of the (possibly unwrapped) JSON, tries the class's own fields, then the
-	 * superclass's fields. After each pass, an object value that no field took, or whose property
-	 * is still null, is passed to the Encloser and stored under the key's own name.
+	 * For each key of the (possibly unwrapped) JSON, tries the class's own fields, then the fields
+	 * of each ancestor below Object. Once all of them have been tried, an object value that no
+	 * field took, or whose property is still null, is passed to the Encloser a single time and
+	 * stored under the key's own name.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void jsonToObject(Object object, JSONObject json, String enclosingTag, Encloser encloser) throws JSONException {
@@ -433,27 +424,21 @@
 		} else {
 			childJson = json;
 		}
+		List<Class<?>> hierarchy = getClassHierarchy(object.getClass());
 		Iterator<String> keys = childJson.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			//Process fields declared in current class
-			boolean childObjectDefined = jsonToObject(object.getClass().getDeclaredFields(), object, json, key, enclosingTag,
-					encloser);
+			// A key taken at any level stays taken; a later pass that finds no match must not
+			// hand an already decoded value to the Encloser.
+			boolean childObjectDefined = false;
+			//Process fields declared in current class, then in each ancestor
+			for (Class<?> type : hierarchy) {
+				if (jsonToObject(type.getDeclaredFields(), object, json, key, enclosingTag, encloser)) {
+					childObjectDefined = true;
+				}
+			}
 			// readBean and writeBean here use the JSON key as the property name, so the Encloser
 			// result lands in a setter named after the key, not after any renamed field.
-			if (encloser != null && (childObjectDefined == false || readBean(object, key) == null) && (childJson.get(key) instanceof JSONObject)) {
-				Object objectChild = encloser.encloseChild(childJson.getJSONObject(key), key);
-				if (objectChild != null) {
-					writeBean(object, key, objectChild);
-				}
-			}
-			// This result replaces the own-class result, so the check below depends only on the
-			// superclass pass.
-			if (object.getClass().getSuperclass().getSimpleName().equals(Object.class.getSimpleName()) == false) {
-				//Process fields declared in the superclass
-				childObjectDefined = jsonToObject(object.getClass().getSuperclass().getDeclaredFields(), object, json, key, enclosingTag,
-						encloser);
-			}
 			if (encloser != null && (childObjectDefined == false || readBean(object, key) == null) && (childJson.get(key) instanceof JSONObject)) {
 				Object objectChild = encloser.encloseChild(childJson.getJSONObject(key), key);
 				if (objectChild != null) {
